The quick-open switch on the settings page can fall out of step with reality. Every flip posts to the server at once, so quick flips send several requests that may arrive in any order. A failed post is silently dropped, leaving the server on the old value while the phone shows the new one. Bluetooth switched off elsewhere while the switch is on also goes unnoticed until the next flip. The server should end up with the last state the user chose, and a post that keeps failing should be retried and then reported. While the page is open it should react to Bluetooth being turned off or on.

Today onToggleChanged handles the service side and the server side differently. For the service, it removes the opposite message code and queues its own with a one second delay, so only the last state within that second reaches BluetoothService. For the server, it calls uploadQuickUnlock(on) right away, every time. The preference under userUniqueId + "quickOpen" is written immediately, which is correct, but the server gets one POST per flip. The upload's onFailure is empty, so a failed request leaves the server disagreeing with the stored preference, and nothing ever corrects it.

Take the switch flipped on, off, then on again within a second. Today BluetoothService receives only one start, because the earlier messages are removed. The server, however, receives three POSTs with quickUnlock true, false and true, sent back to back through the same AsyncHttpClient. Nothing guarantees they are handled in the order they were sent, so the server can end up on false while the phone says true. If the network drops during a single flip, the server simply keeps the old value.

The fix I want is to treat the upload the same way as the service request. I give it its own message code, msgUploadQuickUnlock. Each toggle change removes any queued upload and queues a new one with the same one second delay. With the three flips above, only one POST with quickUnlock true goes out, one second after the last flip. I put the state in arg1, the attempt number in arg2 and a generation number in obj. The handler runs on the main thread, so the counter needs no locking.

For failures I retry inside the same handler instead of adding a separate timer. When a POST fails, onFailure first checks that its generation is still quickUnlockGeneration. If the user has flipped again in the meantime, the newer upload is already queued or sent, and retrying the old state could overwrite it, so the failure is dropped. Otherwise, while the attempt is below maxQuickUnlockAttempts, the same state is queued again after attempt * 2000 milliseconds. With a maximum of 3, a persistent failure gives a first try one second after the flip, a second try 2 seconds after the first fails, and a third 4 seconds after that. After the third failure the user sees a short Toast, but only if the page is not finishing. Any newer flip removes a queued retry along with everything else under that code.

I considered reverting the switch on failure. That would fight the design, though. The preference is the local source of truth, BluetoothService has already been started or stopped from it, and reverting would mean stopping a service the user just asked for because of a network problem. Retrying and then telling the user keeps the local behaviour unchanged and only makes the server side honest.

Delaying the upload creates a new edge case. If the user flips the switch and leaves the page or logs out within that second, the queued message would either fire late or go out after the logout request. So I add a flush. If an upload is queued, it is removed and sent immediately with the latest state and the current generation. I call it in the confirm_exit branch before the logout request is built, so the quick unlock POST still goes out ahead of the logout GET, as it does today. I also call it in a new onDestroy. The request still uses the sessionId field captured in onCreate, so clearing user_session_id in confirm_exit does not affect it. A failed flush may still retry from the handler after the page has gone. The number of tries is bounded, and the Toast is suppressed because isFinishing() is then true.

The second gap is Bluetooth itself. The enable dialog only appears from the msgStartService branch, when the switch turns on and LayoutUtils.isBluetoothEnabled() is false. If the user turns Bluetooth off from the system while the switch is on, the page shows "on" and nothing prompts them. In the other direction, if the non-cancelable dialog is open and the user turns Bluetooth on from the quick settings instead of pressing open_ble, the dialog stays up and the service never starts until they press a button.

I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. Registration happens after the toggle's saved state is restored and the listener is attached. This broadcast is not sticky, so registering does not deliver a state change by itself. On STATE_OFF, I show showLocalKeyDialog(dialogTypeBond) if the stored quick-open preference is true, the page is not finishing, no msgStartService is still pending (that branch checks the adapter itself), and the Bluetooth dialog is not already showing. The user then faces the same choice as before. open_ble goes through the enable request and onActivityResult. cancel_open turns the switch off and goes through onToggleChanged, which now also queues the off state for upload.

On STATE_ON, if the Bluetooth dialog is showing, I dismiss it through onStoragePermissionGranted and do what approving the enable request does: BluetoothService.startWithMode(ConfigActivity.this, 0) and putInt("silk_app_adv_model_bond", 0). Intermediate states such as turning on or turning off are ignored.

To know that the open popupDialog is the Bluetooth dialog and not the exit dialog, I keep a bondDialogShown flag. showLocalKeyDialog sets it when nResID is dialogTypeBond. onStoragePermissionGranted clears it whenever it runs, and that method already runs at the top of showLocalKeyDialog, so any other dialog type leaves it false. The check also requires popupDialog to exist and be showing. The flag also rules out a double start. When the user presses open_ble, onStoragePermissionGranted dismisses the dialog and clears the flag before the enable request starts. The STATE_ON broadcast that follows therefore does nothing, and onActivityResult alone starts the service, as it does today.

Some things stay as they are. The service start and stop messages keep their codes 0 and 1 and their delay. The POST parameters sessionId and quickUnlock are unchanged, so the server sees the same request, only fewer of them. Successful responses are still parsed with ResponseParser.parse. onCreate still restores the switch before attaching the listener, so opening the page still uploads nothing. The logout path keeps its order and message 4131. The class comment and the message-code comment now describe the upload and the adapter following, and the old uploadQuickUnlock comment saying failures are ignored is replaced.

Callers only start the activity with a plain Intent, so nothing outside changes shape. uploadQuickUnlock is private, and its new signature is used only from inside the class.

A test that opens the page should pin down these behaviours. Three toggle changes within the delay produce exactly one quick unlock request, carrying the last state. A failing request is retried up to three attempts in total and stops retrying once a newer flip happens. Broadcasting STATE_OFF with quickOpen stored as true shows the non-cancelable dialog. Broadcasting STATE_ON while that dialog is open dismisses it and starts the service. Destroying the page unregisters the receiver and sends any upload still waiting.

@@ -1,8 +1,11 @@
 /*
  * Runs a settings page with a quick-open switch and a logout flow. Flipping the switch stores its
- * state per user, posts it to the server and, one second later through messageHandler, starts or
- * stops BluetoothService. If Bluetooth is off, a non-cancelable dialog offers to turn it on, and
- * the outcome either starts the service or turns the switch off. The exit row opens a confirm
+ * state per user and, one second later through messageHandler, starts or stops BluetoothService
+ * and posts the last state to the server, retrying a failed post a few times. If Bluetooth is off,
+ * a non-cancelable dialog offers to turn it on, and the outcome either starts the service or turns
+ * the switch off. While the page exists it also follows the adapter: Bluetooth switched off
+ * elsewhere with the switch on brings up the same dialog, and Bluetooth switched on elsewhere while
+ * that dialog is open starts the service. The exit row opens a confirm
  * dialog that clears the login state, stops the services and push, sends a logout request and
  * opens the login screen. Both dialogs are held in popupDialog.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.quaravio.silk.R;
@@ -89,10 +96,34 @@
     private final int dialogTypeExit = 4;
     /**
      * Message codes for messageHandler. Each toggle change removes the opposite code before
-     * queuing its own, so only the last state set within the delay reaches BluetoothService.
+     * queuing its own, so only the last state set within the delay reaches BluetoothService. The
+     * upload code is replaced the same way, so the server also hears only the last state.
      */
     private final int msgStartService = 0;
     private final int msgStopService = 1;
+    /**
+     * Carries a quick unlock upload: arg1 is 1 for on and 0 for off, arg2 the attempt number
+     * starting at 1, and obj the generation it belongs to.
+     */
+    private final int msgUploadQuickUnlock = 2;
+    private final int maxQuickUnlockAttempts = 3;
+    /**
+     * Raised by every toggle change. A failed upload retries only while its generation is still
+     * the latest, so an old state can never overwrite a newer one on the server.
+     */
+    private int quickUnlockGeneration = 0;
+    /**
+     * The state of the latest toggle change, sent by flushQuickUnlockUpload.
+     */
+    private boolean pendingQuickUnlock = false;
+    /**
+     * True only while popupDialog is the non-cancelable Bluetooth dialog.
+     */
+    private boolean bondDialogShown = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; follows the adapter state.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
     private boolean quickOpenFlag = false;
     private final int dialogTypeBond = 2;
     private final String logTag = ConfigActivity.class.getSimpleName();
@@ -139,6 +170,9 @@
                         PrefUtils.putInt("silk_app_adv_model_bond", -1);
                         BluetoothService.stop(TApplication.getInstance());
                         break;
+                    case msgUploadQuickUnlock:
+                        uploadQuickUnlock(msg.arg1 == 1, msg.arg2, (Integer) msg.obj);
+                        break;
                     // Posted by uploadUserLogout on failure and on any success that has a body.
                     case 4131:
                         //处理注销动作
@@ -149,6 +183,16 @@
                 }
             }
         };
+        // The state change broadcast is not sticky, so registering does not deliver anything by
+        // itself; only later changes of the adapter reach onBluetoothStateChanged.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -192,6 +236,8 @@
                 PrefUtils.putString("user_session_id", "");
                 PrefUtils.putString("user_unique_id", "");
                 JPushInterface.stopPush(TApplication.getInstance().getApplicationContext());
+                // A switch flip still waiting out its delay is sent now, ahead of the logout request.
+                flushQuickUnlockUpload();
                 //上传凭证退出登录
                 String logOut = "cn.quaravio.silk.USER_LOGIN_OUT";
                 // Both response callbacks compare this action string, and only this value posts
@@ -320,14 +366,39 @@
             messageHandler.sendEmptyMessageDelayed(msgStopService, 1000);
         }
         PrefUtils.putBoolean(userUniqueId + "quickOpen", on);
-        uploadQuickUnlock(on);
-    }
-
-    /**
-     * A response with a body is parsed on success and a failure is ignored. The local preference
-     * has already been written either way.
-     */
-    private void uploadQuickUnlock(boolean on) {
+        scheduleQuickUnlockUpload(on);
+    }
+
+    /**
+     * Replaces any queued upload with this state, sent after the same one second delay as the
+     * service request. The local preference has already been written by then.
+     */
+    private void scheduleQuickUnlockUpload(boolean on) {
+        quickUnlockGeneration++;
+        pendingQuickUnlock = on;
+        messageHandler.removeMessages(msgUploadQuickUnlock);
+        Message msg = messageHandler.obtainMessage(msgUploadQuickUnlock, on ? 1 : 0, 1, quickUnlockGeneration);
+        messageHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Sends a queued upload at once instead of waiting out the delay, so leaving the page or
+     * logging out within a second of a flip still reaches the server, and does so before the
+     * logout request.
+     */
+    private void flushQuickUnlockUpload() {
+        if (messageHandler.hasMessages(msgUploadQuickUnlock)) {
+            messageHandler.removeMessages(msgUploadQuickUnlock);
+            uploadQuickUnlock(pendingQuickUnlock, 1, quickUnlockGeneration);
+        }
+    }
+
+    /**
+     * A response with a body is parsed on success. A failure queues the same state again after a
+     * growing pause, up to maxQuickUnlockAttempts tries, but only while no newer toggle change has
+     * happened; after the last try the user is told that the server did not take the setting.
+     */
+    private void uploadQuickUnlock(final boolean on, final int attempt, final int generation) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("sessionId", sessionId);
         requestParams.put("quickUnlock", on);
@@ -341,7 +412,16 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
-
+                if (generation != quickUnlockGeneration) {
+                    // A newer state is queued or already sent; retrying this one could undo it.
+                    return;
+                }
+                if (attempt < maxQuickUnlockAttempts) {
+                    Message retry = messageHandler.obtainMessage(msgUploadQuickUnlock, on ? 1 : 0, attempt + 1, generation);
+                    messageHandler.sendMessageDelayed(retry, attempt * 2000L);
+                } else if (!isFinishing()) {
+                    Toast.makeText(ConfigActivity.this, "快捷开门设置同步失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -355,6 +435,7 @@
             popupDialog.dismiss();
             popupDialog = null;
         }
+        bondDialogShown = false;
     }
 
     /**
@@ -383,6 +464,7 @@
         window.setGravity(Gravity.CENTER);
 
         if (nResID == dialogTypeBond) {
+            bondDialogShown = true;
             popupDialog.setCancelable(false);
             popupDialog.setCanceledOnTouchOutside(false);
         } else {
@@ -438,4 +520,43 @@
                 break;
         }
     }
+
+    /**
+     * Follows the adapter while the page exists. Off with the switch on brings up the Bluetooth
+     * dialog unless it is already open or a queued start will check the adapter itself. On while
+     * that dialog is open dismisses it and starts the service, as approving the enable request does.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            if (PrefUtils.getBoolean(userUniqueId + "quickOpen")
+                    && !messageHandler.hasMessages(msgStartService)
+                    && !isBondDialogShowing()) {
+                Log.i(logTag, "蓝牙已关闭");
+                showLocalKeyDialog(dialogTypeBond);
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            if (isBondDialogShowing()) {
+                onStoragePermissionGranted();
+                BluetoothService.startWithMode(ConfigActivity.this, 0);
+                PrefUtils.putInt("silk_app_adv_model_bond", 0);
+            }
+        }
+    }
+
+    private boolean isBondDialogShowing() {
+        return bondDialogShown && popupDialog != null && popupDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        flushQuickUnlockUpload();
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
